Fix rank rows that go stale when the keyword list changes by single entries. If a row is inserted, removed or moved and announced as such, the rows that shift keep the rank number, colour and height of their old place, and tapping one reports the old position alongside the right keyword. Ranks can then repeat or skip, and the listener gets an index pointing at another entry. Shifted rows should show the rank they now hold, and a tap should report the row's position at that moment. Full refreshes and existing callers must keep working as they do.

Everything a row displays about its rank is derived from the position passed to bindHolder. The rank text is String.valueOf(position + 1), the later ranks take the secondary text colour, and the class comment says that each bind resets colour and minimum height for its position. That is sound as long as a row is bound again whenever its position changes, and nothing here makes sure of it.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it treats the untouched rows as having the same content in a new place, so it offsets their holders and does not call onBindViewHolder for them. For most lists that is a welcome saving. For a ranking it is wrong, because the place is part of the content.

The click path has the same flaw. The listener captures the final position and item of the bind, and dispatchClick hands both to onItemClick. The item stays right, since the row still shows that keyword, but the position is a snapshot that nothing refreshes when the row slides.

Take five keywords and remove the first with notifyItemRemoved(0). Under the present lines the row bound at position 1 slides to the top and still reads "2", so the list has no "1" at all. The row bound at position 3 now sits at index 2, yet a tap on it calls onItemClick with 3, which in the shortened list is the index of the following keyword. With the new lines the removal leads to rebindRows(0, 4), which becomes notifyItemRangeChanged(0, 4). The top row is bound at position 0 and reads "1", and the tap reports 2.

An insertion at the top goes wrong the other way. With five rows growing to six, the old leader keeps "1" beside the new one. The observer computes rebindRows(1, 6), which asks for five rows from position 1. The new row itself needs nothing, because it has never been bound. A move from 4 to 1 touches only what lies between the two ends, so the range is 1 up to but not including 5, and a move from 1 to 4 gives the same range.

I considered leaving this to whoever calls the notify methods, by asking for notifyDataSetChanged every time or for a range change after each removal. That spreads a rule about ranks over the callers, and the first one to forget it brings the fault back. The notify methods are final in RecyclerView.Adapter, so I cannot extend them either. An AdapterDataObserver owned by the adapter sees every such notification and keeps the rule next to the code that depends on it.

The order in which observers run matters. RecyclerView's observable walks its list from the last registered to the first. By registering in the constructor, before any RecyclerView can attach, the adapter's own observer is called last, so the view has already queued the removal or insertion when the range change arrives. The range is expressed in positions after the shift, which is exactly what the view expects at that point. Registering in onAttachedToRecyclerView would put the two the wrong way round. The range change triggered from inside the observer cannot loop, because the observer does not override the changed callbacks.

Registering that early has one side effect: setHasStableIds refuses to run once an adapter has observers. I would check that nobody calls it on this adapter after construction. It would probably make little sense for a list of plain keywords, and I see no better moment to register that keeps the order right.

For the tap, getAdapterPosition on the holder gives the current position and takes pending updates into account, so it is correct even before the next layout. It can return NO_POSITION, for instance while a removed row animates out or between a full refresh and its layout. Dropping the tap then would be defensible, but today such a tap reaches the listener, and bindHolder is public, so a holder could also be bound outside a RecyclerView. Falling back to the bound position keeps all of those cases as they are. The item passed along stays the bound one, since that is the keyword the user sees under the finger.

Rows whose position does not change are left alone on an insertion or removal, and if nothing lies below the affected spot, as when the last row goes, start equals end and no notification is sent. Shifted rows go through the ordinary full bind, so there is no second code path that sets only some of the views. The price is that the default item animator may cross-fade those rows while they move. I accept that, because a short fade is better than a wrong number, and a partial bind could be added later if it looks distracting.

SearchRecommendPresenter keeps a list of these adapters and passes itself as both the click and the touch listener. The constructor and the OnItemClickListener signature do not change, so it needs no work. Whether anything in the program already sends single-row notifications to this adapter still has to be checked. If everything goes through notifyDataSetChanged, the observer stays silent, because it does not override onChanged.

A test should attach the adapter to a RecyclerView, lay it out, and then remove, insert and move an entry in the backing list with the matching notification. After the next layout each visible rank should equal its index plus one, and a tap should deliver an index at which the list holds the delivered item. It is worth tapping once before that layout as well, to pin the pending case, and once on a holder bound by hand through bindHolder, to pin the fallback. Removing the last row should leave the others without a new bind.

@@ -3,9 +3,10 @@
  * rank numbers use fixed colours, and later ranks use the skin's secondary text colour. A row may
  * show a trend icon picked by the item's type, and the name is padded on the right to leave room
  * for that icon. Clicks go first to DataCollector for tracking and then to the OnItemClickListener
- * with the bound position and item, and a caller-supplied touch listener is attached to every row.
- * Holders are recycled, so each bind resets colour, icon, padding and minimum height for its
- * position.
+ * with the row's current position and its bound item, and a caller-supplied touch listener is
+ * attached to every row. Holders are recycled, so each bind resets colour, icon, padding and
+ * minimum height for its position. When rows are inserted, removed or moved, the rows that shift
+ * are bound again, so the ranks stay in step with the list.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -67,6 +68,35 @@
      * Attached as is to every row's itemView, and may be null.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Has the rows bound again whose position changes when rows are inserted, removed or moved.
+     * RecyclerView only slides such rows, which would leave them with the rank, colour and height
+     * of their old position.
+     */
+    private final RecyclerView.AdapterDataObserver rankShiftObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // The new rows get their first bind anyway, so only the rows below them are asked for.
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // Only the rows between the two ends, both included, change their rank.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindRows(start, end);
+        }
+    };
 
     public RankingAdapter(DelegateFragment fragment, ArrayList<RequestParams> items, OnItemClickListener clickListener, View.OnTouchListener touchListener) {
 
@@ -74,6 +104,10 @@
         this.rankItems = items;
         this.itemClickListener = clickListener;
         this.touchListener = touchListener;
+
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the view take in a shift before the rebind that follows it.
+        registerAdapterDataObserver(rankShiftObserver);
     }
 
     @Override
@@ -95,7 +129,28 @@
         bindHolder((ViewHolder)holder, position);
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    /**
+     * Asks for a new bind of the rows from start up to but not including end.
+     */
+    private void rebindRows(int start, int end) {
+
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the position the holder's row has now. A holder without one, for example because its
+     * row was just removed or a full refresh is pending, gives boundPosition instead.
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+
+        int current = holder.getAdapterPosition();
+
+        return RecyclerView.NO_POSITION == current ? boundPosition : current;
+    }
+
+    public void bindHolder(final ViewHolder holder, final int position) {
 
         final RequestParams item = rankItems.get(position);
         holder.nameText.setText(item.getKeyword());
@@ -115,7 +170,8 @@
             default:
                 holder.rankText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         }
-        // The displayed rank is one-based: position 0 shows "1".
+        // The displayed rank is one-based: position 0 shows "1". It holds for this position only,
+        // so rankShiftObserver has the row bound again when it shifts.
         holder.rankText.setText(String.valueOf(position + 1));
         holder.subtitleText.setText(item.getTag());
 
@@ -153,8 +209,9 @@
         }
 
         holder.itemView.setTag(item);
-        // A new listener is made on each bind and captures this bind's final position and item, so
-        // a reused row reports the entry it currently shows.
+        // A new listener is made on each bind and captures this bind's item, so a reused row
+        // reports the entry it currently shows. The position is looked up at the time of the
+        // click, because the row may have shifted since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,7 +232,7 @@
 
                 // With no item listener, a click is only tracked.
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(currentPosition(holder, position), item);
                 }
             }
         });
